The rules that turn audit events into a person's status in the web service response are hard to read and change safely. They sit in a table of bare strings, with a true/false column written as text, that is rebuilt for every person. Their precedence depends on how the scan stops. Resolving the status also tries to work out a future notification time, which no rule ever enables. Make the rules typed, shared and explicit about precedence, and make resolution do nothing but produce the status. Responses must stay exactly as they are today, including an empty future notification time.

The status of a person in the response comes from three things: whether the person is deleted, the list of audit event names stored under the notification's id, and a small table of rules. That decision is simple, but the present code makes a reader reconstruct it from array positions and loop exits. I want to rewrite this part so that the rules can be read directly, while every response stays the same.

Today the rules live in statusOverrides, a two-dimensional String array. Column zero is the event name, column one the status text, and column two a flag written as the word "False". Nothing in the type says which column is which, so swapping two cells or leaving one out still compiles. The flag has to go through Boolean.parseBoolean, which quietly treats any misspelling as false. These are the mistakes the compiler ought to catch when someone adds a rule.

The array is also an instance field, although nothing in it depends on the instance. The callers in the notification list and team notification code create one of these objects for each person child, so a response covering many people builds the same four rows again for each of them. The cost is small, but it misleads: a non-static field suggests that the rules could differ from person to person, and they cannot.

The future notification time is the odder part. Each call to getStatusFromList creates a SimpleDateFormat and sets its time zone to GMT, even when the status list is null. The formatter is only used when the third column parses as true and the notification has a target date. All four rows say "False", so that branch never runs, and each match ends by calling setFutureNotificationTime with null. The field starts out null anyway, so all this machinery has no visible result.

I considered keeping the flag as a real boolean and carrying the date formatting along. That would preserve a switch nobody has turned on, and the method would still have to set a second property as a side effect of computing the first. If a rule ever needs a future time, that is a decision about the response contract and deserves to be made deliberately. So I drop the dormant computation and keep the property itself, because its getter is part of the response bean's shape and clients may rely on it being there.

For the rules I use a private nested enum, StatusOverride, with one constant per row. Each constant holds the event name and the status text, and the constants stand in the same order as the rows. An enum suits this well because declaration order is already a defined notion in the language, so precedence can be expressed by comparing two constants rather than by where a loop happens to break. The constants are also created once per class, which settles the rebuilding as well.

I keep the status text as an explicit constructor argument instead of deriving it from the constant's name. The text goes into the response, and a tidy-minded rename of a constant should not be able to change what a client receives. For the event names I keep calling toString on the same TelviRoAuditEventType members that the table uses, so matching still happens against the same strings. The default text, "ACTIVE", moves into a named constant beside the rules.

The present precedence rule needs care, because it is easy to misread. For each event, the inner loop goes down the rows. If the event equals the row's name, the status becomes that row's status and the scan ends. Otherwise, if the row's status is the current one, the scan ends as well. The effect is that an event can only take over from a row above the current one. An event on the current row sets the same status again, and an event below it is never reached. While the status is still "ACTIVE", no row carries that text, so any match wins.

The new resolveStatus says the same thing directly. It starts with the deleted rule when the person is deleted and with nothing otherwise. For each event it looks up the matching rule, and it replaces the winner only if the candidate outranks it. An absent winner is outranked by any rule, which covers the "ACTIVE" case, and an equal rule does not outrank itself, which makes no difference to the result. In the end it returns the winner's text, or the active text if there is no winner.

Take a person who is not deleted, with the events PERSON_NO_DEVICES_AFTER_FILTERING and then INACTIVE_PRIORITY_TOO_LOW. Today the first event passes three rows and matches the fourth, giving "NO_DEVICES_AFTER_FILTERING". The second event matches the second row before the scan gets to the fourth, so the status becomes "INACTIVE_PRIORITY_TOO_LOW". In the new code the first event finds the last constant and wins against nothing, and the second finds an earlier constant that outranks it. The result is again "INACTIVE_PRIORITY_TOO_LOW". With the two events in reverse order, both versions keep that same status.

Now take a deleted person with the single event PERSON_NO_NOTIFIABLE_DEVICES. Today the status starts as "DELETED", the first row does not match the event but does carry the current status, and the scan stops there. In the new code the winner starts as the deleted rule, the candidate is the third constant, and it does not outrank the first. Both return "DELETED". Nothing stands above that rule, so a deleted person stays deleted whatever the list holds.

Some edges need to stay put. A missing entry in statusMap gives a null list, and both versions skip the loop and return "ACTIVE" or "DELETED". Unknown event names match no rule and leave the result alone. A null element in the list throws a NullPointerException today because the comparison is called on the element, and I keep the comparison in that direction so the rewrite does not silently start hiding bad input. For the same reason I do not return early for a deleted person, although that would be tempting.

The method no longer needs the notification or its id. Today it receives the id and never reads it, and it uses the notification only for the deleted flag and the target date. The constructor already holds the person, so it can pass the deleted flag and the event list, and the method can be static. That makes it plain that resolution touches no state of the object. The imports for SimpleDateFormat and TimeZone go with the formatting, and the opening comment must stop claiming that resolution can set the future time. A short comment on getFutureNotificationTime should say that construction leaves it unset.

Tests should pin down the outcome for each of the four events alone, then pairs in both orders, so that precedence is checked independently of list order. They should also cover a deleted person with a lower-ranked event, an absent map entry, and a list with only an unknown event. One further check should set a target date on the notification and assert that getFutureNotificationTime is still null after construction, since that is the behaviour most likely to be questioned by anyone who remembers the old flag column.

@@ -2,8 +2,8 @@
  * Converts a PersonNotification into a response shape: the person's names, one status string, the
  * device notifications among its children and at most one response entry. The constructor reads
  * the person first. It then resolves the status from the entries statusMap holds under the
- * notification's id, builds the device array and finally the response list. Status resolution can
- * also set futureNotificationTime as a side effect.
+ * notification's id, builds the device array and finally the response list. Status resolution
+ * yields nothing but the status; futureNotificationTime stays null until its setter is called.
  */
 package com.mitebex.apex.web.soap;
 
@@ -14,10 +14,8 @@
 import com.mitebex.apex.model.notifications.device.DeviceNotification;
 import com.mitebex.apex.model.notifications.person.PersonNotification;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
 
 public class SoapPersonNotification {
 
@@ -26,15 +24,43 @@
     private String status;
     private String futureNotificationTime;
     ResponseList[] responseList;
+    /** The status of a person to whom no override applies. */
+    private static final String ACTIVE_STATUS = "ACTIVE";
+
     /**
-     * Each row maps an audit event name to the status it produces and to a flag saying whether to
-     * record a future notification time. Row order acts as precedence, so earlier rows win over
-     * later ones.
+     * Each constant maps an audit event name to the status it produces. Declaration order is the
+     * precedence, so earlier constants win over later ones. The status text goes into the
+     * response, so it is spelled out and does not follow the constant's name.
      */
-    private final String[][] statusOverrides = { { TelviRoAuditEventType.PERSON_DELETED.toString(), "DELETED", "False" },
-                                                 { TelviRoAuditEventType.INACTIVE_PRIORITY_TOO_LOW.toString(), "INACTIVE_PRIORITY_TOO_LOW", "False" },
-                                                 { TelviRoAuditEventType.PERSON_NO_NOTIFIABLE_DEVICES.toString(), "NO_NOTIFIABLE_DEVICES", "False" },
-                                                 { TelviRoAuditEventType.PERSON_NO_DEVICES_AFTER_FILTERING.toString(), "NO_DEVICES_AFTER_FILTERING", "False" },};
+    private enum StatusOverride {
+        PERSON_DELETED(TelviRoAuditEventType.PERSON_DELETED.toString(), "DELETED"),
+        PRIORITY_TOO_LOW(TelviRoAuditEventType.INACTIVE_PRIORITY_TOO_LOW.toString(), "INACTIVE_PRIORITY_TOO_LOW"),
+        NO_NOTIFIABLE_DEVICES(TelviRoAuditEventType.PERSON_NO_NOTIFIABLE_DEVICES.toString(), "NO_NOTIFIABLE_DEVICES"),
+        NO_DEVICES_AFTER_FILTERING(TelviRoAuditEventType.PERSON_NO_DEVICES_AFTER_FILTERING.toString(), "NO_DEVICES_AFTER_FILTERING");
+
+        private final String auditEvent;
+        private final String status;
+
+        private StatusOverride(String auditEvent, String status) {
+            this.auditEvent = auditEvent;
+            this.status = status;
+        }
+
+        /** Returns the override for the event name, or null if the event does not affect the status. */
+        static StatusOverride forAuditEvent(String auditEvent) {
+            for (StatusOverride override : values()) {
+                if (auditEvent.equals(override.auditEvent)) {
+                    return override;
+                }
+            }
+            return null;
+        }
+
+        /** Any override outranks null, which stands for no override so far. */
+        boolean outranks(StatusOverride other) {
+            return other == null || compareTo(other) < 0;
+        }
+    }
 
     /**
      * statusMap must be non-null but need not hold the notification's id; a missing entry leaves
@@ -48,8 +74,7 @@
         firstName = person.getFirstName();
         lastName = person.getLastName();
         targetName = person.getTargetName();
-        status = getStatusFromList(notification, notification.getId(),
-                                   statusMap.get(notification.getId()));
+        status = resolveStatus(person.getIsDeleted(), statusMap.get(notification.getId()));
         populateNotificationsLists(notification);
         if (notification.getReply() != null) {
             ResponseList[] list = new ResponseList[1];
@@ -62,44 +87,22 @@
     }
 
     /**
-     * Starts from ACTIVE, or DELETED for a deleted person, and walks the list in order. For each
-     * entry, rows are scanned from the top. A matching row replaces the status, but reaching the
-     * row for the current status stops the scan, so only an earlier row can take over. For
-     * example, after INACTIVE_PRIORITY_TOO_LOW, a PERSON_NO_DEVICES_AFTER_FILTERING entry stops at
-     * the second row, while PERSON_DELETED matches the first row and sets DELETED. Once the status
-     * is DELETED, nothing replaces it.
+     * Returns the status of the highest-ranking override among the audit events, whatever their
+     * order in the list, or ACTIVE if none applies. A deleted person starts with the
+     * PERSON_DELETED override, which nothing outranks. Events without an override are ignored,
+     * and auditEvents may be null.
      */
-    private String getStatusFromList(PersonNotification notification, Long id,
-                                     List<String> statusList) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String finalStatus = "ACTIVE";
-        if(notification.getPerson().getIsDeleted()){
-            finalStatus = "DELETED";
-        }
-        if (statusList != null) {
-            for (String newStatus : statusList) {
-                String[] status;
-                for (int j = 0, length = statusOverrides.length; j < length; j++) {
-                    status = statusOverrides[j];
-                    if (newStatus.equals(status[0])) {
-                        finalStatus = status[1];
-                        // now to set if there is a future notification time
-                        String futureNotificationTime = null;
-                        // Every row's flag is "False", so each match records a null future time.
-                        if (Boolean.parseBoolean(status[2])
-                            && notification.getTargetDate() != null) {
-                            futureNotificationTime = formatter.format(notification.getTargetDate());
-                        }
-                        setFutureNotificationTime(futureNotificationTime);
-                        break;
-                    } else if (finalStatus.equals(status[1])) {
-                        break;
-                    }
+    private static String resolveStatus(boolean personDeleted, List<String> auditEvents) {
+        StatusOverride winner = personDeleted ? StatusOverride.PERSON_DELETED : null;
+        if (auditEvents != null) {
+            for (String auditEvent : auditEvents) {
+                StatusOverride candidate = StatusOverride.forAuditEvent(auditEvent);
+                if (candidate != null && candidate.outranks(winner)) {
+                    winner = candidate;
                 }
             }
         }
-        return finalStatus;
+        return winner == null ? ACTIVE_STATUS : winner.status;
     }
 
     /**
@@ -172,6 +175,9 @@
         return responseList;
     }
 
+    /**
+     * Null unless a caller has set it; construction and status resolution leave it alone.
+     */
     public String getFutureNotificationTime() {
         return futureNotificationTime;
     }
